Once the app is connected to an OBDII adapter there is no way to drop that connection short of leaving the screen. Picking a device again from the chooser opens a second socket, and the first one is never closed. That leaks the first socket, and a second connection to the same adapter is likely to fail. While a connection is open, the chooser should offer a row to disconnect from the current adapter, and the status should then read "Disconnected from <name>". Choosing another device should first close the open connection.

Today onSettingsSelected checks for an adapter, checks that it is enabled and collects the bonded devices. It then shows an AlertDialog whose rows are the device names and addresses, and the tapped index goes straight to connect(devices.get(which)). The connect thread creates an RFCOMM socket, connects it and stores it in mSocket. Nothing else reads mSocket except onDestroy, which closes it. So the fragment has no user-facing way to end a connection, and it never closes a socket it is about to replace.

That second point is the real weakness. Say two adapters A and B are bonded and the fragment is connected to A. Under the present lines the chooser shows two rows, "A\n<addrA>" and "B\n<addrB>". Tapping the second row (which is 1) calls connect on B. When that succeeds, mSocket is overwritten with B's socket and A's socket is simply forgotten, still open. Tapping A again while connected to A is worse. A second RFCOMM socket to a device that already holds one connection will most likely fail, so the user sees "Connection to A failed" even though A is connected.

My plan has two parts. The chooser gains a leading row, shown only while mSocket is non-null, that reads "Disconnect from " plus the name of the connected device. I get that name from mSocket's getRemoteDevice(), which is part of the same Bluetooth API the file already uses, so I don't need a second field to track the device. The index mapping then has an offset of 1 when that row is present and 0 otherwise. A tap below the offset disconnects, and any other tap connects to devices.get(which - offset). In the same example, the new chooser shows "Disconnect from A", "A\n<addrA>", "B\n<addrB>". Tapping index 2 connects to devices.get(1), which is B, and index 0 closes A and reports "Disconnected from A". With no connection open, the offset is 0 and the rows and indices are exactly as today.

The second part is that connect first closes any open socket before it reports "Connecting to ..." and starts the worker thread. Only one adapter is ever in use, so dropping the old connection before trying a new one is the natural rule. It also makes "reconnect to the same adapter" work instead of colliding with the existing link. I considered closing the previous socket in the worker thread only after the new one connects, which would keep A alive if B fails. But that still leaves the same-device case broken. It also means two live sockets exist at once, which the adapter may not allow.

Both disconnect and onDestroy need to close the socket and clear the field, so I pull that into a private closeSocket helper. It reads mSocket into a local, sets the field to null and then closes the local, swallowing IOException just as onDestroy does today. Reading the volatile once into a local avoids a second read returning something different. Clearing the field matters: after a disconnect, the next onSettingsSelected has to see null and drop the extra row. onDestroy then becomes a call to that helper after super.onDestroy(), with the same behaviour as before.

There is one early return to revisit. If the user unpairs the adapter while it is still connected, getBondedDevices may come back empty. The present check would then report "No paired device, please pair the adapter first" and never show the chooser, leaving the open socket unreachable. I relax that check so it only returns when the list is empty and no socket is open. In that situation the dialog shows just the disconnect row. The adapter-missing and Bluetooth-off returns stay as they are. With Bluetooth off, the socket is dead anyway, and onDestroy still cleans it up.

The header comment says the connected socket stays in mSocket until onDestroy closes it. That stops being true, so I rewrite that sentence to mention the disconnect row and the close before a new connect. The comment inside onClick about which matching the order of names and devices also has to describe the offset.

One edge case stays as it is. If the user starts a connect and opens the chooser again before it finishes, mSocket is still null, so no disconnect row appears. The earlier worker thread may also store its socket after a later one. That race already exists today and is separate from this feature. I'm only noting it, not widening this change to handle it.

A test should pin down the index mapping: with mSocket null, which maps to devices.get(which), and with a socket set, 0 disconnects and which maps to devices.get(which - 1). It should check that disconnect clears mSocket and reports "Disconnected from " with the device name. It should also check that connect closes a previously stored socket before starting the new attempt, and that the empty bonded list still reports "No paired device, please pair the adapter first" when nothing is connected. The callers in MainActivityManager and NavigationItemListener call onSettingsSelected with no arguments, and that signature does not change.

@@ -4,7 +4,8 @@
  * onSettingsSelected checks that an adapter exists, that it is on and that a device is bonded,
  * then shows a chooser. connect runs the blocking socket connect on a new thread, and post moves
  * the result to the main thread before report hands it to the activity. The connected socket stays
- * in mSocket until onDestroy closes it.
+ * in mSocket until the user picks the disconnect row, connects to another device or onDestroy
+ * closes it.
  */
 package com.evmetro.android.codereader.versionfree;
 
@@ -56,25 +57,40 @@
 		}
 		// Copied into a list so that the dialog's item index maps back to the same device.
 		final List<BluetoothDevice> devices = new ArrayList<>(adapter.getBondedDevices());
-		if (devices.isEmpty()) {
+		// An open connection keeps the chooser useful even with no paired device left, since it
+		// still offers the disconnect row.
+		final BluetoothSocket current = mSocket;
+		if (devices.isEmpty() && current == null) {
 			report("No paired device, please pair the adapter first");
 			return;
 		}
-		String[] names = new String[devices.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = devices.get(i).getName() + "\n" + devices.get(i).getAddress();
+		// While connected, the first row disconnects and the devices follow it.
+		final int offset = current != null ? 1 : 0;
+		String[] names = new String[devices.size() + offset];
+		if (current != null) {
+			names[0] = "Disconnect from " + current.getRemoteDevice().getName();
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			names[i + offset] = devices.get(i).getName() + "\n" + devices.get(i).getAddress();
 		}
 		new AlertDialog.Builder(getActivity()).setTitle("Select the adapter")
 				.setItems(names, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the index of the tapped row, which matches the order of names
-						// and devices.
-						connect(devices.get(which));
+						// which is the index of the tapped row. Rows below offset are the
+						// disconnect entry, the rest match the order of devices shifted by offset.
+						if (which < offset) {
+							disconnect();
+						} else {
+							connect(devices.get(which - offset));
+						}
 					}
 				}).show();
 	}
 
 	private void connect(final BluetoothDevice device) {
+		// Only one adapter is used at a time, so an open connection is dropped before the new one
+		// is attempted.
+		closeSocket();
 		report("Connecting to " + device.getName() + "...");
 		new Thread(new Runnable() {
 			public void run() {
@@ -112,14 +128,31 @@
 		}
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (mSocket != null) {
+	private void disconnect() {
+		BluetoothSocket socket = mSocket;
+		if (socket == null) {
+			return;
+		}
+		String name = socket.getRemoteDevice().getName();
+		closeSocket();
+		report("Disconnected from " + name);
+	}
+
+	private void closeSocket() {
+		// Cleared before closing so that the chooser no longer offers to disconnect.
+		BluetoothSocket socket = mSocket;
+		mSocket = null;
+		if (socket != null) {
 			try {
-				mSocket.close();
+				socket.close();
 			} catch (IOException e) {
 			}
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		closeSocket();
+	}
 }
